Doctor list rows offer no way to react to a tap on the doctor's avatar. The adapter binds the avatar, name, description and mark, but anyone who wants the avatar to open the doctor's profile, separately from a tap on the rest of the row, has nothing to hook into. The adapter should let its owner optionally register for avatar taps and be told the position and the doctor bound to that row. Rows must behave exactly as they do today when nobody registers, and a tap must never report a doctor that is no longer in the list.

Today `getView` inflates `medic_good_doctor_item` once per recycled row, caches the views in a `ViewHolder`, and on every bind with a non-null entry fills `doctorIcon`, `doctorName`, `doctorDesc` and `doctorMark` from `getItem(position)`. Nothing is wired to any view. Any tap on the row, the avatar included, probably goes to the hosting list's item handling, if there is one. There is no hook that separates "open this doctor's profile from the avatar" from "select this row".

I want an optional listener that the adapter holds, set through a public setter, with a small public interface that receives the position and the `DoctorInfo`. The owning fragment creates the adapter with just a context and then calls `setDoctorInfoList`, so a separate setter matches how the adapter is configured now. Adding a constructor argument would force every caller to change.

There are two obvious ways to attach the click handler. One is to create a single listener when the row is inflated and stash the position in a tag. The other is to attach it on each bind. I am not putting the position in a view tag. The row view's tag already holds the `ViewHolder`, and the avatar is handed to `ImageLoader.displayImage` and `cancelDisplayTask`, so I would rather not load extra meaning onto that view's state. Binding a small anonymous listener per `getView` call, capturing the position as final, is simple and cheap. It also picks up a listener registered after some rows were already inflated.

The listener does not capture the `DoctorInfo` that was bound. It looks the entry up again at click time. The class comment says the list is read on each bind, and `setDoctorInfoList` only keeps the reference, so the list can be swapped before the rows redraw. If the new list is shorter, `mList.get(position)` would throw. So the click path checks `position < getCount()` first, then calls `getItem`, and skips a null entry. A null entry matters here because the file's own comment says a null entry leaves the recycled row showing its previous contents. Reporting the old doctor for such a row would be wrong. The lookup also keeps the handler correct for the null-entry case without touching the existing `if (entity != null)` block. For the same reason the binding happens before the entity check, so every bind refreshes the avatar's handler.

When no listener is registered, the avatar must stay inert, as it is today. Android's `setOnClickListener` marks the view clickable even when passed null. A clickable child inside a list row swallows the touch, and row clicks on the avatar would stop working. So the no-listener branch clears the handler and then calls `setClickable(false)`. This also covers a listener being removed later: rows bound after that go back to today's behaviour. The click path re-checks `mIconClickListener` for null as well, so a row bound while a listener was set and tapped after it was cleared does nothing rather than crash.

Take a list of two doctors, A and B, with a listener registered. Tapping the avatar in row 1 calls `onDoctorIconClick(1, B)`, and the row's own item handling does not fire because the avatar consumes the tap. Under the current code the same tap simply goes to the row. If the caller then passes a new list containing only A and taps row 1 before the list redraws, `getCount()` is 1, the check `1 < 1` fails, and nothing is reported. With no listener at all, the avatar is non-clickable and the row behaves exactly as now.

Nothing else has to change. `getCount`, `getItem`, the `ViewHolder` layout and the image loading stay as they are, and the existing call sites keep compiling because only new members appear. The setter's comment should say, like the list setter's, that rows pick up the change when they are bound again.

A test should pin down four things. First, with no listener the avatar reports not clickable after a bind. Second, with a listener, a click on row 1's avatar delivers position 1 and the second entry. Third, after swapping in a shorter list, a click on a stale row delivers nothing. Fourth, a null entry at the clicked position delivers nothing.

@@ -29,6 +29,10 @@
      * Set only through setDoctorInfoList; while it is null the adapter is empty.
      */
     private List<DoctorInfo> mList;
+    /**
+     * Told about taps on a row's avatar; while it is null the avatar is not clickable.
+     */
+    private OnDoctorIconClickListener mIconClickListener;
 
     public DoctorListAdapter(Context context) {
         this.context = context;
@@ -69,6 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindIconClick(holder.doctorIcon, position);
+
         DoctorInfo entity = (DoctorInfo) getItem(position);
         // A null entry leaves the recycled row showing its previous contents.
         if (entity != null) {
@@ -100,6 +106,43 @@
         this.mList = list;
     }
 
+    /**
+     * Registers the listener told about avatar taps; pass null to stop listening. Like the list,
+     * the change shows on rows once they are bound again.
+     */
+    public void setOnDoctorIconClickListener(OnDoctorIconClickListener listener) {
+        this.mIconClickListener = listener;
+    }
+
+    private void bindIconClick(ImageView icon, final int position) {
+        if (mIconClickListener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; give row taps back.
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, as the list may have been replaced since the bind.
+                if (position >= getCount() || mIconClickListener == null) {
+                    return;
+                }
+                DoctorInfo entity = (DoctorInfo) getItem(position);
+                if (entity != null) {
+                    mIconClickListener.onDoctorIconClick(position, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the doctor bound to that row.
+     */
+    public interface OnDoctorIconClickListener {
+        void onDoctorIconClick(int position, DoctorInfo doctor);
+    }
+
     class ViewHolder {
         ImageView doctorIcon;
         TextView doctorName, doctorDesc;
